All forty-nine static greeting methods on the first stub screen carry their own copy of the statement that writes "Hello" to standard output. The text, and the choice of where it goes, therefore live in forty-nine places, and missing one when either changes would make the methods silently disagree. Rework this part of the class so the greeting is written in a single place that all forty-nine rely on. Every method keeps its name, signature and visibility, and each call still prints exactly one "Hello" line, whatever arguments it gets. Keep the comments accurate.

The class has forty-nine public static methods, showGreeting01 to showGreeting49, and each body is the same single statement, System.out.println("Hello"). The opening comment states the rule they all follow: each writes the same line, "Hello", to standard output, in any order. That rule exists only as prose. In the code it is forty-nine separate statements that happen to agree.

The weakness shows up as soon as anyone touches the greeting. Suppose the text becomes "Hi" and the person doing it overlooks showGreeting23. Everything still compiles, forty-eight methods print the new text, one prints "Hello", and the opening comment is quietly wrong. Nothing in the present structure makes such a slip hard, because no method knows about any other.

The same holds for the destination. If the line should go somewhere other than System.out, that decision is also repeated in every body. So what is duplicated is not only a string but a small policy: which text, which stream, and the fact that a line separator follows. I want that policy written down once, with the public methods as names that lead to it.

The fix I settle on is a private static method, printGreeting, which takes no parameters and contains the one println call. Each of the forty-nine bodies becomes a call to it. It has to be static because the methods that call it are static and run without an Activity instance, and private because nobody outside the class needs a fiftieth way to print the greeting.

One alternative is a constant for the text, with the forty-nine println calls left where they are. That would cure the wording half of the problem but leave the destination and the choice of println repeated everywhere. With the shared method in place, the literal appears in one statement only, so a constant on top of it would add a name without removing any repetition. I leave the literal inside printGreeting.

Another alternative is to have the other methods call showGreeting01 and let that one keep the println. It saves a method, but it gives one numbered name a special role that its signature does not reveal, and every caller would have to hand over an args array that is never read. Someone adjusting showGreeting01 on its own would then change all the rest by accident. A separate method whose name says what it does is clearer.

The most drastic option is to collapse the numbered methods into one. I rule that out. They are public and static, so code elsewhere may call any of them by name, and removing them could break it. Whether every number really has a caller would have to be checked separately; nothing here depends on the answer, because all the names and signatures stay as they are.

For a concrete input, take showGreeting07(null). Under the present lines it runs println("Hello") and writes "Hello" plus the platform line separator, never looking at the argument. Under the new lines it calls printGreeting, which runs the same println, so the same characters come out. The null still does no harm, because the array is not passed on at all.

For a sequence, take showGreeting01 with an empty array followed by showGreeting49 with an array holding "a". Today that gives two lines, both "Hello", and it gives the same two lines afterwards. The "a" appears in neither case. This is why printGreeting takes no parameter: passing args along would suggest that the content matters, and the comment above showGreeting01 says plainly that it does not.

Redirected output deserves a thought as well. The present statement reads System.out at the moment of the call, so a stream installed through System.setOut before a call receives the greeting. Because printGreeting also reads System.out when it runs, and does not keep the stream in a field, that behaviour carries over. The only remaining difference is one extra frame on the call stack while the line is being written, which no ordinary caller depends on.

The comments need some care. The opening one says each method writes the line itself, and that should now say that each hands over to printGreeting, the one place that writes it. The comment on showGreeting07 explains how println ends the line, which is a fact about the shared statement, so it belongs on printGreeting. The remark inside showGreeting49 that it is the last of the identical methods stays true, as does the description of args above showGreeting01.

As for position, I put printGreeting directly after showGreeting49 and before onCreate. The public methods then stay together in numeric order, and the method they depend on closes that group. onCreate takes no part in the greetings, and I leave it alone. The new lines start at the left margin, as the surrounding members do.

A test should hold the promise for the whole set rather than for one sample. It can swap System.out for a PrintStream over a byte buffer, call each of the forty-nine methods by reflection using the two-digit names, and compare the buffer after each call with "Hello" plus System.lineSeparator(). Doing this once with null and once with a non-empty array pins down that the argument is ignored. The original stream should be restored in a finally block.

That loop would also catch the most likely mistake in this kind of rework, a method left with an empty body or one that calls printGreeting twice, since either gives the wrong number of lines. Whether the class loads in a plain JVM test depends on how the project supplies the Android classes; it probably does, as the greeting methods need no Activity instance, but that still has to be checked. Failing that, the same test can run on a device.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose runtime work is all in onCreate, which shows the layout resource
  * app_first_stub. The forty-nine static showGreeting methods share no state with the screen or
- * with each other. Each one writes the same line, "Hello", to standard output whenever it is
- * called, in any order.
+ * with each other. Each one hands over to printGreeting, the one place that writes the line
+ * "Hello" to standard output, so they can be called at any time and in any order.
  */
 package cn.talrolor.make.sample5;
 
@@ -21,155 +21,159 @@
  * gives the same result, and nothing is returned.
  */
 public static void showGreeting01(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting02(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting03(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting04(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting05(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting06(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
-/**
- * println writes "Hello" followed by the platform line separator, so calling this twice gives two
- * lines.
- */
 public static void showGreeting07(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting08(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting09(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting10(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting11(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting12(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting13(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting14(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting15(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting16(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting17(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting18(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting19(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting20(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting21(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting22(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting23(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting24(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting25(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting26(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting27(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting28(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting29(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting30(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting31(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting32(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting33(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting34(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting35(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting36(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting37(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting38(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting39(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting40(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting41(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting42(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting43(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting44(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting45(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting46(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting47(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting48(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting49(String[] args) {
 // Last of the identical greeting methods. Nothing in this class looks them up by name or number.
+printGreeting();
+}
+/**
+ * Writes the greeting for every showGreeting method, so its text and destination are set only here.
+ * println writes "Hello" followed by the platform line separator, so two calls give two lines.
+ * Static, because the methods that call it run without an Activity instance.
+ */
+private static void printGreeting() {
 System.out.println("Hello");
 }
 @Override
